The first name taken from a Google account comes out wrong. It keeps a trailing space ("Ann "). It loses any part that happens to match the family name. It is empty when the account has no family name. The backend and the profile screen should receive the real first name, trimmed.

Today getFirstNameAlone works out the first name with displayName.replace(lastName, ""). That removes every occurrence of the family name anywhere in the display name and leaves the surrounding spaces in place. "Ann Lee" with family name "Lee" becomes "Ann " with a trailing space. "Lee Ann Lee" with "Lee" becomes " Ann ", which drops a given name that matches the surname. The outer guard also returns "" whenever lastName is null, so an account without a family name sends an empty firstname even though the display name is there. The same value feeds both the firstname request parameter and the name_signin extra, so both carry the defect.

I want to strip the family name only where it sits: at the end of the display name, after a space, or when it is the whole display name. The result is then trimmed. I prefer this over splitting on the first space, because display names can have several given names ("Mary Ann Lee" should keep "Mary Ann"). I also prefer it over trimming the result of the existing replace, which would still delete matches in the middle.

Edge cases. A null or empty display name still gives "". A null, empty or whitespace family name now gives the trimmed display name, where a null one gave "". A display name equal to the family name still gives "", as before. A family name that is not at the end, or that is only a suffix of a longer word ("Ashlee" with "lee"), leaves the display name untouched. The comment on the firstname parameter cites the old "Ann " result and needs correcting. The method's doc comment no longer holds for a null lastName and needs rewriting. A test should pin down "Ann Lee"/"Lee" giving "Ann", "Lee Ann Lee"/"Lee" giving "Lee Ann", and "Ann"/null giving "Ann".

Concretely, "Ann Lee" with "Lee" now yields "Ann" instead of "Ann ". "Ann" with a null family name yields "Ann" instead of "". The lastname parameter and the user_last_name extra still pass the raw family name.

@@ -122,7 +122,8 @@
         socialProfileLoginApi.jsonParameterAdd("device_token", DtcCustomerUtils.getUdid(mActivity));
         socialProfileLoginApi.jsonParameterAdd("email", account.getEmail());
         // First and last name are sent separately. For example, display name "Ann Lee" with family
-        // name "Lee" sends firstname "Ann " and lastname "Lee".
+        // name "Lee" sends firstname "Ann" and lastname "Lee". Without a family name the whole
+        // display name is sent as firstname.
         socialProfileLoginApi.jsonParameterAdd("firstname", getFirstNameAlone(account.getDisplayName(),account.getFamilyName()));
         socialProfileLoginApi.jsonParameterAdd("lastname", account.getFamilyName());
         try {
@@ -138,19 +139,22 @@
     }
 
     /**
-     * Returns "" when either argument is null or the display name is empty. Otherwise it returns
-     * the display name with the last name removed. Any exception is logged, and whatever value was
-     * reached is returned.
+     * Returns "" when the display name is null or empty. Otherwise it returns the trimmed display
+     * name with a trailing last name removed. A null, empty or non-trailing last name leaves the
+     * display name whole. Any exception is logged, and whatever value was reached is returned.
      */
     public static String getFirstNameAlone(String displayName, String lastName) {
         String firstNameNeeded = "";
         try {
-            if (displayName != null && lastName != null) {
-                if (!displayName.isEmpty()) {
-                    // String.replace removes every occurrence, wherever it appears, and keeps
-                    // surrounding spaces. "Ann Lee" minus "Lee" gives "Ann ". An empty lastName
-                    // leaves the display name unchanged.
-                    firstNameNeeded = displayName.replace(lastName, "");
+            if (displayName != null && !displayName.isEmpty()) {
+                firstNameNeeded = displayName.trim();
+                // Only a last name at the end is removed, so a given name that matches it is kept.
+                // "Ann Lee" minus "Lee" gives "Ann", and "Lee Ann Lee" gives "Lee Ann".
+                String family = lastName == null ? "" : lastName.trim();
+                if (!family.isEmpty() && (firstNameNeeded.equals(family)
+                        || firstNameNeeded.endsWith(" " + family))) {
+                    firstNameNeeded = firstNameNeeded.substring(0,
+                            firstNameNeeded.length() - family.length()).trim();
                 }
             }
         }catch (Exception e) {
